The order style section of the trade drawer can show a style that is not the stored one. When the stored preference holds a value that is neither traditional nor three-key, a refresh leaves the earlier button checked, and tapping that button does nothing, so the user cannot store the style the drawer claims is active. In that case neither button should be checked, as on first build. Refreshing must also stop reporting its own changes to the owner's listener, which should not take a sync with the preference for a user's pick.

The section's job is to show the stored order style and to pass a new pick to its owner. syncCheckedStyle carries the first half: it switches on the stored value, checks traditionalButton for 0 and threeKeyButton for 1, and for anything else just breaks. The comment above the switch says so openly: any other value leaves the current check, or none on first build. So what the section shows for an unknown value depends on what it showed before, not on the preference.

Take a section with three-key checked and a stored value of 2. Under the present lines refreshView reaches the default branch, nothing happens, and three-key stays checked although the preference no longer says so. A section freshly built with the same 2 shows neither button. Two views of one stored value disagree, and the refreshed one is wrong. With the new lines the same refresh ends with neither button checked, which matches the fresh build.

The stale check is worse than cosmetic. A radio button that is already checked does not change state when tapped, so the group raises no event and the owner's listener, which saves the pick, never runs. The user sees three-key, taps three-key to make sure, and the 2 stays stored. Only going to the other style and back gets out of it. Once the group is cleared, a tap on either button is a real change, and the owner hears of it and can save a valid value.

The obvious repair is to call clearCheck in the default branch, but on its own that makes a second weakness bite harder. setRadioChangeListener puts the owner's listener straight on the group, and the group tells it about every change, whoever caused it. Clearing the group would therefore send the owner an event with the id -1, and the platform may also send one for the button being unchecked on the way. An owner that treats events as picks could then save a style nobody chose, right after a refresh that only meant to read.

The same leak exists today for the known values. Suppose traditional is checked and the stored value has become 1. A refresh checks threeKeyButton, the group notifies, and the owner receives the three_key_style id exactly as if the user had tapped it. It probably just writes back the 1 that was read a moment earlier, which is harmless by luck rather than by design. Under the new lines three-key is checked in the same way and the owner gets no call. When the stored style already matches the check, nothing changes and nothing is reported, now as before.

So I want the sync to be silent as a whole. I keep the owner's listener in a field, take it off the group before touching the buttons, and put it back afterwards. RadioGroup calls its listener synchronously from within setChecked and clearCheck, so no notification can turn up after the listener is back. The preference is read before the listener comes off, so a failure in the read cannot leave the group without it.

The other route is a flag that a wrapping listener consults before forwarding. It would work, but it puts an extra object between the group and the owner and a piece of state that every event has to check. Detaching confines the whole matter to the sync. I also considered mapping unknown values to traditional, since an unset preference already falls back to 0. I decide against it: it would display a definite style that is not what is stored, and a tap on the checked traditional button would again do nothing.

A few edges need care. If the sync runs before the owner has set a listener, the field is null and putting null back on the group is what was there already. If the owner later replaces its listener or passes null, setRadioChangeListener updates the field as well as the group, so the next sync restores the latest choice and not an old one. If the owner calls refreshView from inside its own callback, the stored value decides the check and no nested callback follows.

Callers keep compiling as they are. The drawer menu passes itself to setRadioChangeListener and calls refreshView, and both signatures stay. What it notices is that refreshView no longer triggers its callback. It probably only saves the style there, but it still has to be checked that it does not lean on that call to update anything else after a refresh. The comments that describe the old behaviour, at the top and above the switch, have to change too.

A test should pin down both halves with a recording listener. With three-key checked and 2 stored, a refresh leaves getCheckedRadioButtonId at -1 and records nothing, and checking three-key afterwards records its id. With traditional checked and 1 stored, a refresh checks three-key and records nothing. A last case should refresh first and then change the check by hand, to prove that the listener is really back on the group.

@@ -1,7 +1,9 @@
 /*
  * Drawer section with two radio buttons for the order style, traditional or three-key, kept in
- * step with the stored preference. It checks the stored style when built and on refreshView, while
- * the owner supplies the listener that saves a new pick.
+ * step with the stored preference. It shows the stored style when built and on refreshView, and
+ * checks neither button when the stored value is not a style it knows. The owner supplies the
+ * listener that saves a new pick; that listener is not told about checks made while syncing with
+ * the preference.
  */
 package com.galrero.pbmobile.customui;
 
@@ -24,6 +26,10 @@
     RadioGroup styleGroup;
     RadioButton threeKeyButton;
     RadioButton traditionalButton;
+
+    // The owner's listener, or null while none is set. It is kept here so that a sync can take it
+    // off the group and put it back afterwards.
+    private RadioGroup.OnCheckedChangeListener radioChangeListener;
 
     public Pb_trade_drawer_menu_tradestyle(Context context) {
         super(context);
@@ -59,6 +65,10 @@
         setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_15"));
     }
 
+    /**
+     * Shows the style that is stored now. The listener given to setRadioChangeListener is not
+     * called for this, even if the checked button changes.
+     */
     public void refreshView() {
         syncCheckedStyle();
     }
@@ -71,10 +81,21 @@
     }
 
     private void syncCheckedStyle() {
-        // 0 checks traditional and 1 checks three-key; any other value changes nothing, leaving
-        // the current check, or none on first build. Inside the RadioGroup, checking one button
-        // unchecks the other and notifies the group listener if one is set.
-        switch (getQHOrderStyle()) {
+        int style = getQHOrderStyle();
+        // A sync only mirrors the preference and is not a pick, so the owner's listener is off the
+        // group while the buttons change. RadioGroup notifies synchronously, so no late event can
+        // reach the listener once it is back.
+        styleGroup.setOnCheckedChangeListener(null);
+        showStyle(style);
+        styleGroup.setOnCheckedChangeListener(radioChangeListener);
+    }
+
+    private void showStyle(int style) {
+        // 0 checks traditional and 1 checks three-key. Any other value leaves neither checked: a
+        // stale check would show a style that is not stored, and tapping a button that is already
+        // checked raises no event, so the user could not save that style. Inside the RadioGroup,
+        // checking one button unchecks the other.
+        switch (style) {
             case 0:
                 traditionalButton.setChecked(true);
                 break;
@@ -82,6 +103,7 @@
                 threeKeyButton.setChecked(true);
                 break;
             default:
+                styleGroup.clearCheck();
                 break;
         }
     }
@@ -89,6 +111,9 @@
     public void setRadioChangeListener(RadioGroup.OnCheckedChangeListener changeListener) {
         // The listener sits on the group, so it receives the checked button's id, which is what
         // Pb_trade_drawer_menu.onCheckedChanged compares.
+        // It is remembered as well, because syncCheckedStyle takes it off the group for a moment
+        // and has to restore the latest one.
+        radioChangeListener = changeListener;
         styleGroup.setOnCheckedChangeListener(changeListener);
     }
 
